The progress notification takes any progress value and any start time without complaint. A determinate progress below 0 or above 100 just shows a bar that is empty or full, and a start time of zero makes the chronometer count from 1970. These are caller mistakes that are easy to make and hard to notice. They should fail at once, with a message that names the bad value.

Today showProgressNotification passes progress straight into setProgress with a fixed maximum of 100. It passes startTime straight into setWhen and enables the chronometer. Nothing checks either value. Suppose a caller mixes up a fraction and a percentage, or computes a count that overshoots. A determinate progress of 140 then reaches the platform progress bar, which simply draws it full. A progress of -5 draws it empty. Either way the user sees a wrong state and the caller gets no signal. Now suppose startTime is 0 because some "started at" field was never set. setUsesChronometer(true) then shows the time elapsed since the epoch, a number of decades, in the export service's progress notification.

I want these mistakes reported where they happen, as an IllegalArgumentException whose message names the parameter and the value it got. Silently clamping progress into 0..100 is the obvious alternative. But clamping would hide exactly the arithmetic bug I want surfaced, and it can do nothing sensible with a bad start time. Throwing is consistent with how a programming error in the arguments should be treated. The checks sit before the builder is created, so a rejected call posts nothing and leaves any earlier notification with the same id in place. The limit 100 now appears both in the check and in setProgress, so I give it a name, PROGRESS_MAX, and use it in both places. That way the two cannot drift apart.

The edge cases matter. The progress check applies only when indeterminate is false. With indeterminate true, the comment already says the value is not shown, and callers may reasonably pass 0 or -1 there, so that case must keep working unchanged. Both bounds are inclusive: 0 and 100 are valid determinate values. The start time must be greater than 0, because any non-positive wall-clock time gives a meaningless chronometer. The export service probably passes the current time taken when processing begins. Whether any path can reach this method with an unset start time still has to be checked, because such a path would now throw where it used to draw a strange chronometer. The ExportRulesTest setup only constructs the notifier, so it is unaffected. showNotification and cancelNotification are unchanged.

Take progress 140 with indeterminate false and a valid start time. Today that posts a full bar. Under the new lines it throws with the message "progress must be between 0 and 100 unless indeterminate, but was 140". Progress -1 with indeterminate true still posts an animated bar as before. A start time of 0 now throws "startTime must be a positive time in milliseconds, but was 0" instead of showing an epoch-based chronometer.

A test should pin down four things. Progress 0 and 100 are accepted while -1 and 101 are rejected when determinate. Out-of-range values are accepted when indeterminate. A start time of 0 is rejected. Each message contains the offending value.

@@ -24,6 +24,8 @@
      */
     private static final String CHANNEL_ID = "media_processing";
     private static final String CHANNEL_NAME = "Saving videos and images";
+    /** The maximum of every progress bar; a determinate progress must lie in 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
 
     private final Context context;
     private final NotificationManager manager;
@@ -62,9 +64,24 @@
         }
     }
 
-    /** Progress out of 100, with the time since startTime shown as a chronometer. */
+    /**
+     * Progress out of 100, with the time since startTime shown as a chronometer.
+     *
+     * @throws IllegalArgumentException if the progress is determinate and outside 0..100, or if
+     *                                  startTime is not a positive time in milliseconds
+     */
     public void showProgressNotification(String title, String text, PendingIntent pendingIntent, long startTime,
                                          int progress, boolean indeterminate, boolean ongoing, int id) {
+        // A bad value would otherwise show as a full or empty bar, or as a chronometer counting
+        // from the epoch, so it is rejected before anything is posted.
+        if (!indeterminate && (progress < 0 || progress > PROGRESS_MAX)) {
+            throw new IllegalArgumentException("progress must be between 0 and " + PROGRESS_MAX
+                    + " unless indeterminate, but was " + progress);
+        }
+        if (startTime <= 0) {
+            throw new IllegalArgumentException(
+                    "startTime must be a positive time in milliseconds, but was " + startTime);
+        }
         // With a maximum of 100, a progress of 40 shows the bar 40% full; once indeterminate is
         // true, the bar animates and the value is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -72,7 +89,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setProgress(100, progress, indeterminate)
+                .setProgress(PROGRESS_MAX, progress, indeterminate)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .setWhen(startTime)
